Some details belong on every V3 analytics event, such as a display mode or the current screen orientation. Today the only params an event carries are those passed to that one logEvent call, so each call site has to repeat them and a forgotten one leaves a gap in the data. Let whoever creates the client supply params that go out with every event, with current values read each time an event is logged. An event's own param wins when both use the same key, and its own params come first. Clients created as they are now must send exactly what they send today.

At present logEvent builds its data straight from eventParams: each entry becomes one Field, and nothing else contributes to that list. The session, user, merchant and flags travel as separate arguments to the params factory, so they are no route for anything more general. If a value should be on every event, each caller has to put it in its own map. That is easy to get wrong, and nothing notices when it is missing.

The natural owner of such shared values is the client, because every V3 event passes through logEvent. The natural moment to decide them is when the client is created, and that happens in Factory.create. The application module calls create with a user agent and appInfo.appVersionName, so whatever I add there has to be optional. A third parameter with a default keeps that call compiling and keeps its result the same. The constructor of the class gets the same optional parameter at the end, for anyone who builds the client directly. The injected constructor of Factory stays as it is, since the generated Dagger code passes it exactly four arguments.

I considered a mutable property next to userId, merchantId and accountFlags. It would fit the look of the class, but those three are overrides, and a fourth property that is not on the interface would be out of reach for code holding an AnalyticsV3Client, which is the type create returns. Changing the interface would touch its other implementations, if there are any, for a need that is settled at creation. A property also goes stale unless somebody remembers to assign it again whenever the value changes.

A fixed map handed to create has the same staleness problem: orientation or display mode would be frozen at the moment the client is built. So I take a function returning a map, commonParamsProvider, and call it once per logEvent. This matches how the user fields are already described, as read at each call, and it matches the lambda style that create already uses for eventIdSupplier. The cost is that the function runs on the caller's thread for every event, so it should be cheap, and the KDoc on create says so.

When both sides hold the same key, the event should win. The call site knows more about its event than a general default does, and any event that already sends such a key keeps its meaning once common params are introduced. Sending both would put two Fields with one key in the list, and what the receiving side makes of that is not something I want to depend on. Filtering the common map by the keys the event already has, and then adding the remainder, gives exactly one Field per key.

Order matters a little too, because the existing comment promises that Fields follow the map's iteration order. Adding the filtered common entries to eventParams keeps the event's own entries first and in their order, with the common ones after them in theirs. When the provider returns an empty map, the helper hands back eventParams itself, so the default path maps over the very same object as now and no copy is made.

Take logEvent with mapOf("count" to 3). Under the present lines the data is one Field, with key count and value 3.toValueString(). With the default provider it stays that one Field. With a provider returning mapOf("theme" to "dark", "count" to 9), the new lines give two Fields: count with 3.toValueString(), then theme with "dark".toValueString(); the 9 is dropped. An empty event map gives no Fields today, and with that same provider it gives theme and then count with 9.toValueString(), in the provider's order. The comment about empty maps therefore needs rewording, since it only holds when there are no common params either.

Failures follow the rule the file header already states: nothing is caught. If the provider throws, the exception reaches the caller of logEvent and that event is not launched, because the provider runs before the launcher is called. Swallowing it would quietly send events without the shared params, which is the very gap this is meant to close. I extend the header sentence so that the provider is named there along with the params factory and the launcher. Common values go through toValueString just like event values, so no second formatting rule appears.

A test should use a fake launcher or params factory and pin down four things. A client built without the provider yields the same Fields as before, including none for an empty map. Common entries come after the event's own. A shared key appears once, with the event's value. Finally, a provider whose result changes between two logEvent calls yields the new value on the second event, which guards against somebody later reading it once at creation. Whether a common key could collide with a name the params factory writes itself still has to be checked there, but the same question already exists for event params.

@@ -1,10 +1,11 @@
 /*
  * Builds V3 analytics events from a name and a map of typed params, and launches them through the
- * same request worker launcher as the older client. logEvent turns each map entry into a private
- * Field: its key wraps the map key and its value is the entry's string form. The params factory
- * then adds the session, user, merchant and account flags, and the result is launched. Nothing
- * here catches exceptions, so a failure in the params factory or the launcher reaches the caller
- * of logEvent.
+ * same request worker launcher as the older client. logEvent first adds the common params, which
+ * are supplied when the client is created, to the event's own params. It then turns each entry
+ * into a private Field: its key wraps the map key and its value is the entry's string form. The
+ * params factory then adds the session, user, merchant and account flags, and the result is
+ * launched. Nothing here catches exceptions, so a failure in the common params provider, the
+ * params factory or the launcher reaches the caller of logEvent.
  */
 package com.stripe.dashboard.core.analytics.v3
 
@@ -24,11 +25,15 @@
 /**
  * Sends V3 events (a name and typed params) through the same worker as the older client; each
  * param value is written as a string with toValueString.
+ *
+ * commonParamsProvider returns params to send with every event. It is called once for each
+ * logEvent call, so it can return values that change over time.
  */
 class DefaultAnalyticsV3Client(
     private val paramsFactory: AnalyticsParamsFactory,
     private val analyticsRequestWorkerLauncher: AnalyticsRequestWorker.Launcher,
     private val appSessionInfo: AppSessionInfo,
+    private val commonParamsProvider: () -> Map<String, Any> = { emptyMap() },
 ) : AnalyticsV3Client {
     /**
      * userId, merchantId and accountFlags are read at each logEvent call, so values assigned later
@@ -39,10 +44,12 @@
     override var accountFlags: List<String>? = null
 
     override fun logEvent(eventName: String, eventParams: Map<String, Any>) {
-        // Fields follow the map's iteration order, and an empty map gives an event with no fields.
-        // For example, mapOf("count" to 3) gives one Field whose key is count and whose value is
-        // 3.toValueString().
-        val data = eventParams.map { (key, value) -> Field(AnalyticsKey(key), value.toValueString()) }
+        // Fields follow the map's iteration order, with any common params after the event's own.
+        // An empty map gives an event with no fields when there are no common params either.
+        // For example, mapOf("count" to 3) without common params gives one Field whose key is
+        // count and whose value is 3.toValueString().
+        val data = withCommonParams(eventParams)
+            .map { (key, value) -> Field(AnalyticsKey(key), value.toValueString()) }
         analyticsRequestWorkerLauncher.launch(
             paramsFactory.create(
                 sessionId = appSessionInfo.sessionId,
@@ -53,6 +60,18 @@
                 data = data
             )
         )
+    }
+
+    /**
+     * Adds the current common params after the event's own. A key that the event already has keeps
+     * the event's value, so each key is sent once.
+     */
+    private fun withCommonParams(eventParams: Map<String, Any>): Map<String, Any> {
+        val commonParams = commonParamsProvider()
+        if (commonParams.isEmpty()) {
+            return eventParams
+        }
+        return eventParams + commonParams.filterKeys { it !in eventParams }
     }
 
     /**
@@ -67,7 +86,15 @@
         private val deviceIdProvider: DeviceIdProvider,
         private val appSessionInfo: AppSessionInfo,
     ) {
-        fun create(userAgent: AnalyticsUserAgent, appVersionName: String): AnalyticsV3Client {
+        /**
+         * commonParamsProvider is called on the caller's thread for every logged event, so it
+         * should be cheap. By default there are no common params.
+         */
+        fun create(
+            userAgent: AnalyticsUserAgent,
+            appVersionName: String,
+            commonParamsProvider: () -> Map<String, Any> = { emptyMap() },
+        ): AnalyticsV3Client {
             return DefaultAnalyticsV3Client(
                 AnalyticsParamsFactory.Default(
                     analyticsUserAgent = userAgent,
@@ -78,7 +105,8 @@
                     eventIdSupplier = { UUID.randomUUID().toString() }
                 ),
                 analyticsRequestWorkerLauncher,
-                appSessionInfo
+                appSessionInfo,
+                commonParamsProvider
             )
         }
     }
